The watch-list editor test gives no help when it fails. A bare count mismatch, a null row or a missing dialog says nothing about what the editor showed, what the touch hit, or what submit saved. Each failure should say which step broke and show the state at that moment: the seeded codes, the editor's rows, where the touch landed, and the saved and published codes. It should also state plainly that a row may not disappear before the delete is confirmed. Then a failure in CI can be understood from the report alone.

The test walks through several stages: it seeds three quotes under "hq", opens the drag editor, touches the first row's delete mark, confirms the dialog, and submits. Every check along the way is a bare assertEquals or assertTrue. If one fails, the report shows an expected number and an actual one, or just "AssertionError", and nothing about the state behind it. In this test the state is the interesting part.

Here is a concrete case. If the editor shows the quotes in another order, the name check reports that "现货黄金" was expected and something else was found. It does not list the other rows, so nobody can tell whether the list was reordered, filtered or duplicated.

The pointer failures are worse. If the list has not laid out after TestSupport.advance(10), list.getChildAt(0) returns null. The test then dies with a NullPointerException inside a long chained expression, not with a statement that the list had no rows. The same holds for the touch: if TestSupport.alert returns null because the DOWN event missed the delete mark, the NPE comes from dialog.getButton. The report does not say where the touch landed or how tall the row was.

At the end, assertEquals(2, saved.size()) against an actual 3 says only "expected:<2> but was:<3>". The saved codes would show at once whether the delete never reached the loader or the wrong quote went.

I want every assertion to carry a message describing the state it checks. I can build those messages from calls the file already makes or that the platform provides. For the editor, a small helper can report list.getCount(), list.getChildCount(), and the text of each child's txt_edit_stock_name view. The count and the laid-out children are different things here, so the helper shows both. A null name view prints as "?" so the helper never throws itself. For the loader, a second helper walks index 0 up to size() and collects getAll().get(i).getCode(). These are the same calls the test already uses for its XAG check. Both helpers are private and static, and they only read state.

I considered wrapping each step in try/catch and rethrowing with context. That is heavier, hides which assertion fired, and does not fit the file's plain JUnit style. I also considered logging through android.util.Log, but Robolectric output from a passing test is noise, and the messages matter only on failure. Assertion messages are the right tool here.

Some additions go slightly beyond messages but serve the same aim, which is to say which step broke. After the seed loop I assert that the seeding loader holds three quotes and print its codes. A failure there then points at seeding, not at the editor.

Before the list name check I assert that getChildAt(0) is not null, so a missing layout reads as a layout problem. I capture the row height and the y coordinate into a description of the DOWN event. I also assert that alert returned a dialog, with that description in the message.

The file's own comment says the row goes only after the positive button is clicked. I turn that claim into a check: the count must still be 3 before the click. This sharpens the test. It does not loosen it, and if the delete ever skips the confirm, the failure names that step and not the later count of 2.

All existing checks keep their expected values and their order. The 3, "现货黄金", 2 and "XAG" checks stay, as does the comparison of getSelectedCodes() with selected_udp_hq, and the expected and actual sides stay where they were. I read the preference into a local variable first so the message can sit beside it cleanly. The call still uses "setselectedudp", Context.MODE_MULTI_PROCESS and a null default, exactly as before. assertNotNull needs a static import from org.junit.Assert, next to the existing ones.

Worked examples: with a healthy run, the messages are never built into a report, and the test passes as before. Now suppose submit saved all three quotes. Today the report reads "expected:<2> but was:<3>". Under the new lines it reads "saved codes: [XAU, XAG, USD] expected:<2> but was:<3>", which shows the deleted quote came back. Suppose instead the list never laid out. Today that is an NPE. Under the new lines it is "editor list has not laid out its first row: 3 items, 0 laid out []". That points at layout timing, not at the data.

A row 100 pixels high gives y=50, as the comment notes. If no dialog appears, the message reads "no confirm dialog after DOWN at (5, 50) on a row 100 high". That is enough to judge whether x=5 missed the delete mark.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the watch list: delete with a confirm, then submit saves it and publishes the codes. */
@@ -56,6 +57,7 @@
             seed.add(quote);
         }
         seed.save();
+        assertEquals("seeded codes: " + codes(seed), 3, seed.size());
 
         // the watch-list tab's row after the last quote opens the editor
         FromStart.list(start.tab(4), 4).performItemClick(null, 3, 0);
@@ -63,29 +65,63 @@
         // Advancing lets the editor's list lay out, so getChildAt returns rows.
         TestSupport.advance(10);
         ListView list = edit.findViewById(R.id.draglistview);
-        assertEquals(3, list.getCount());
-        assertEquals("现货黄金", ((TextView) list.getChildAt(0).findViewById(R.id.txt_edit_stock_name)).getText().toString());
+        assertEquals("editor rows: " + rows(list), 3, list.getCount());
+        assertNotNull("editor list has not laid out its first row: " + rows(list), list.getChildAt(0));
+        assertEquals("editor rows: " + rows(list), "现货黄金",
+                ((TextView) list.getChildAt(0).findViewById(R.id.txt_edit_stock_name)).getText().toString());
 
         // a touch on the first row's delete mark asks first
-        int y = list.getChildAt(0).getHeight() / 2;
+        int height = list.getChildAt(0).getHeight();
+        int y = height / 2;
+        String touch = "DOWN at (5, " + y + ") on a row " + height + " high";
         long t = SystemClock.uptimeMillis();
         // A DOWN event at x=5, halfway down the first row; a row 100 pixels high gives y=50.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         // alert finds the dialog by its message; the row goes only after the positive button is
         // clicked.
         AlertDialog dialog = TestSupport.alert("删除 现货黄金 ?");
+        assertNotNull("no confirm dialog after " + touch, dialog);
+        assertEquals("row removed before confirming; editor rows: " + rows(list), 3, list.getCount());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.advance(10);
-        assertEquals(2, list.getCount());
+        assertEquals("after confirming the delete, editor rows: " + rows(list), 2, list.getCount());
 
         // A new loader on "hq" reads what submit saved: two quotes, XAG first. The same selected
         // codes must appear under selected_udp_hq.
         edit.findViewById(R.id.edit_submit).performClick();
-        assertTrue(edit.isFinishing());
+        assertTrue("submit did not finish the editor", edit.isFinishing());
         CustomListLoader saved = new CustomListLoader(app, "hq");
-        assertEquals(2, saved.size());
-        assertEquals("XAG", saved.getAll().get(0).getCode());
-        assertEquals(saved.getSelectedCodes(), app.getSharedPreferences("setselectedudp", Context.MODE_MULTI_PROCESS)
-                .getString("selected_udp_hq", null));
+        assertEquals("saved codes: " + codes(saved), 2, saved.size());
+        assertEquals("saved codes: " + codes(saved), "XAG", saved.getAll().get(0).getCode());
+        String published = app.getSharedPreferences("setselectedudp", Context.MODE_MULTI_PROCESS)
+                .getString("selected_udp_hq", null);
+        assertEquals("selected_udp_hq does not match the saved selection (saved codes: " + codes(saved) + ")",
+                saved.getSelectedCodes(), published);
+    }
+
+    /** Describes the editor's item count, its laid-out rows and their names, for failure messages. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        out.append(list.getCount()).append(" items, ").append(list.getChildCount()).append(" laid out [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            TextView name = list.getChildAt(i).findViewById(R.id.txt_edit_stock_name);
+            out.append(name == null ? "?" : name.getText());
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists the codes a loader holds, in order, for failure messages. */
+    private static String codes(CustomListLoader loader) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < loader.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(loader.getAll().get(i).getCode());
+        }
+        return out.append(']').toString();
     }
 }
